Simplify the video transcoding sample screen so that each of its rules is stated once. Today the picker's request code is a bare number repeated at the launch and at the result check, held together only by a comment. The rendering code assigns the same button and label properties in opposite branches, and the result handling nests its success path inside two conditions. This makes small changes easy to get half right. Behaviour must stay exactly as it is, including the request code's value, the enabled states, the label text and both warning messages.

The number 1016 appears twice in this activity: `launchFilePicker` passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode` with it. The only link between the two is a comment saying they must match. If someone changes one and misses the other, the code still compiles, but every picked video ends in the "Failed to get a video" warning. A rule that the compiler can enforce should not depend on a comment, so I want a single named constant that both methods read.

`renderState` has a similar kind of repetition. `chooseVideoButton.isEnabled` is assigned `true` in one branch and `false` in another, although the value is just the answer to whether `transcodingPercent` is 0 or 100. The `fileUri` block repeats the pattern with two properties: each branch sets `transcodeVideoButton.isEnabled` and `fileName.text`. A reader has to compare the branches to confirm that both set the same things. Assigning each property once, from an expression, removes that comparison.

The first condition has a third case that is easy to lose. A negative `transcodingPercent` matches neither branch today, so the button keeps whatever state it had. Collapsing everything into one unconditional assignment would disable the button for negative values, which changes behaviour and contradicts the comment above it. I therefore keep an outer check for `transcodingPercent >= 0` and assign inside it. With 50, the present code fails the equality test, passes `transcodingPercent > 0` and disables the button; the new code passes the outer check and assigns `false`. With -1, neither version touches the button. A value above 100 disables it in both versions too, because it is positive and equals neither 0 nor 100.

For the label, the detail to watch is that Kotlin's `toString()` on a null reference returns the text "null". Calling it directly on a null `fileUri` would put that word on the screen. The safe call followed by `orEmpty()` gives the empty string instead, which is what the null branch sets now. For a selected `content://media/video/7`, both versions enable the transcode button and show that URI as text. For a null URI, both versions disable the button and clear the label, so the existing comment about the null case remains accurate.

In `onActivityResult`, the call that matters, `viewModel.onFileSelected(fileUri)`, sits two conditions deep, and the message for the outer failure is at the far end of the method. I prefer to turn the two failures into early returns, each next to its own warning, and leave the success call as the last statement. By De Morgan, the negated first condition joins its three parts with `||`, and Kotlin still treats `data` as non-null after the return. The comment about a cancelled picker speaks of falling through to the warning, so it needs rewording to fit the new order.

I considered replacing the request code with the activity result API, which would remove the number altogether. That is a larger step: it changes how the picker is registered, and I would have to check whether `PingerBaseActivity` supports it. A private constant in a companion object solves the duplication without that question. The value stays 1016, and nothing outside the class needs the name.

Callers are unaffected. `Support` builds a plain `Intent` for this class, and `SupportActivity` starts it the same way, without extras. Neither deals with the request code, and the class name and its visibility do not change.

A test should pin down the boundaries rather than the structure. For rendering, I would check the choose button at 0, 1, 99 and 100, and then check that -1 preserves both an enabled and a disabled button. I would also check that a null `fileUri` produces an empty label and not the word "null". For the result, the useful cases are a different request code, a cancelled result, null `data`, an `Intent` without a URI, and a valid URI. Only the last should reach `onFileSelected`, and the `Intent` without a URI should log "File is null", while the first three log "Failed to get a video".

@@ -70,9 +70,7 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
 
             }
-        // This request code must match the check in onActivityResult, or the result is ignored
-        // with a warning.
-        startActivityForResult(intent, 1016)
+        startActivityForResult(intent, PICK_VIDEO_REQUEST_CODE)
     }
 
     private fun renderState(state: MediaTranscodingSampleViewState) {
@@ -80,22 +78,15 @@
         // A progress of 0 (idle) or 100 (done) lets the user pick a file. Values from 1 to 99
         // disable picking during a transcode, so 50 disables and 100 re-enables. Negative values
         // leave the button as it is.
-        if (transcodingPercent == 0 || transcodingPercent == 100) {
-            chooseVideoButton.isEnabled = true
-        } else if (transcodingPercent > 0) {
-            chooseVideoButton.isEnabled = false
+        if (transcodingPercent >= 0) {
+            chooseVideoButton.isEnabled = transcodingPercent == 0 || transcodingPercent == 100
         }
         progress.progress = transcodingPercent
 
         // Transcoding needs a selected source, so a null URI disables the button and clears the
         // label.
-        if (state.fileUri == null) {
-            transcodeVideoButton.isEnabled = false
-            fileName.text = ""
-        } else {
-            transcodeVideoButton.isEnabled = true
-            fileName.text = state.fileUri.toString()
-        }
+        transcodeVideoButton.isEnabled = state.fileUri != null
+        fileName.text = state.fileUri?.toString().orEmpty()
         // Runs for every rendered state that carries an output URI, so the player is set and
         // prepared again each time such a state is rendered.
         state.transcodedFile?.also {
@@ -106,18 +97,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker gives a result code other than RESULT_OK and falls through to the
+        // A cancelled picker gives a result code other than RESULT_OK and stops at this first
         // warning.
-        if (requestCode == 1016 && resultCode == RESULT_OK && data != null) {
-            val fileUri = data.data
-            if (fileUri != null) {
-                viewModel.onFileSelected(fileUri)
-            } else {
-                Logger2.warn("File is null")
-            }
-        } else {
+        if (requestCode != PICK_VIDEO_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             Logger2.warn("Failed to get a video")
+            return
         }
+        val fileUri = data.data
+        if (fileUri == null) {
+            Logger2.warn("File is null")
+            return
+        }
+        viewModel.onFileSelected(fileUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,4 +147,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Sent by launchFilePicker and checked in onActivityResult.
+        const val PICK_VIDEO_REQUEST_CODE = 1016
+    }
+
 }
